The Bluetooth discovery test only covers the case where the expected box is among the bonded devices. Nothing checks what happens when it is not. A discoverer that connects to whatever bonded device it finds first would still pass, because the box is always present. The Robolectric setup and registration are also written inline, so a second scenario would mean copying all of it. I want a case where only an unrelated device (the headset) is bonded and the test confirms that no connection starts. Both cases should share the setup so they stay in step.

Right now the test makes two shadow devices, a box named "Uconnect " and a headset named "Headset". It enables the default adapter and bonds both as a HashSet. It then builds a DralelixDevice whose ValueProvider supplies only the application context, attaches a listener for "EVENT_CONNECTION" that pushes each state into a LinkedBlockingQueue, and registers the device with a fresh EventRouter. Finally it idles the main looper for 20 ms. After that it skips UNAVAILABLE states, expects CONNECTING, checks that currentlyConnectedMacAddress is the box's MAC "00:11:22:33:44:55", and waits up to 100 × 50 ms for the connected object, whose name must be "DelphiRBT".

Bonding the headset too does show that the box wins when both are present. It does not show that the headset alone is refused. A discoverer that took the first bonded device, or any device at all, could still pass whenever the HashSet iterates the box first. So the useful missing case is a negative one: bond only the headset and check that no connection is attempted.

That case needs the same adapter setup and the same registration sequence, including registering the listener before the device goes to the event registry so early states are not lost. I'll move these into three small static helpers in the test class. pairedDevice builds a shadow device with a MAC and a name. bond enables the adapter and sets the bonded devices. registerDevice builds the device, attaches the listener, registers it and idles the looper. The listener-first ordering and the 10 ms note about the SDK's object request keep their comments inside registerDevice, so the reasons stay next to the code. The positive test then reads as bond two devices, register, assert, and its assertions stay exactly as they are. The loop that skips UNAVAILABLE, the CONNECTING check, the MAC check and the "DelphiRBT" check are untouched.

For the negative test, I considered reusing the skip-UNAVAILABLE loop and asserting that the result is not CONNECTING. That loop only ends when a poll times out or a non-UNAVAILABLE state arrives. Without a box, discovery may well keep reporting UNAVAILABLE, and the test would then never finish. I would rather have a bounded window. The new test collects every state that arrives within 2 seconds of a fixed deadline, polling with the remaining nanoseconds each time. It then asserts that CONNECTING is not among them. This is stronger than checking one state, because a late CONNECTING after some other state is also caught. The assertion message includes the collected list, so a failure shows what the SDK actually sent.

Two more checks follow. The first is that currentlyConnectedMacAddress is not the headset's "00:11:22:33:44:66". That field is static and probably survives between test methods in the same sandbox. After the positive test it may hold the box's MAC, and before it, null. So asserting that it is not the headset's MAC is true in either order, while asserting null would depend on test order. The second check is that device.getConnectedObject() is null, since nothing should have been kept. Both run after the 2 s window, which gives the callback threads time to deliver anything they were going to deliver.

For example, say the SDK sends UNAVAILABLE and then nothing for the headset-only setup. Today no test looks at that setup at all. With the new case, seen is [UNAVAILABLE], the assertFalse passes, the MAC is not "00:11:22:33:44:66" and the connected object is null. If instead the discoverer wrongly connected to the headset, seen would hold CONNECTING, and the test would fail with a message listing the states before the MAC check runs. In the positive case, with both devices bonded, the behaviour is the same as before: the first non-UNAVAILABLE state must be CONNECTING and the MAC must be "00:11:22:33:44:55".

The new code needs some additions. assertFalse, assertNotEquals and assertNull join the static imports beside assertEquals. ArrayList and List join the java.util imports. Duration, HashSet, Arrays, Context and RuntimeEnvironment are still used, now inside the helpers. The file's header comment describes only the connecting case, so I'll add a sentence about the headset-only case so it doesn't mislead.

Some edge cases remain. DralelixManager.getInstance() is a singleton, so the second registration in the same run probably goes to the same registry as the first. Each test registers a new DralelixDevice with its own listener and queue, so states from one test should not land in the other's queue. The headset-only bond replaces the whole bonded set through setBondedDevices, so the box from the other test is not left bonded. The 2 s window is shorter than the positive test's 5 s poll on purpose: it is a wait for something not to happen, and it sets the suite's extra cost.

What the tests pin down after this: with the box bonded, registration leads to CONNECTING, the box's MAC and the "DelphiRBT" object. With only a non-matching device bonded, no CONNECTING arrives within the window, the static MAC never points at that device, and no connected object is stored.

@@ -3,11 +3,15 @@
  * registry finds the box among the bonded devices and starts connecting to it. Connection states
  * arrive through the listener on other threads and are collected in a blocking queue. The test
  * skips UNAVAILABLE states, expects CONNECTING next, records the connected MAC address, and then
- * waits for the connected object to be stored.
+ * waits for the connected object to be stored. A second case bonds only an unrelated device and
+ * checks that no connection is started.
  */
 package com.torlelor.dquidmiddleware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -16,8 +20,10 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -42,30 +48,12 @@
 
     @Test
     public void registeringTheDeviceFindsThePairedBoxAndConnectsToIt() throws Exception {
-        BluetoothDevice box = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         // Two devices are bonded, so the result shows the box is picked and the headset skipped; a
         // HashSet gives no set order.
-        shadowOf(box).setName("Uconnect ");
-        BluetoothDevice headset = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
-        shadowOf(headset).setName("Headset");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(headset, box)));
+        bond(pairedDevice("00:11:22:33:44:66", "Headset"), pairedDevice("00:11:22:33:44:55", "Uconnect "));
 
-        final Context context = RuntimeEnvironment.getApplication();
-        // The provider supplies only the application context; every value lookup returns null.
-        DralelixDevice device = new DralelixDevice(new ValueProvider() {
-            @Override public Context provideApplicationContext() { return context; }
-            @Override public Event<?> provideValue(String key, Class<?> type) { return null; }
-        });
         final BlockingQueue<ConnectionStatus.ConnectionState> states = new LinkedBlockingQueue<>();
-        // The listener is attached before registration, so states sent as soon as discovery starts
-        // are not missed.
-        device.registerListener("EVENT_CONNECTION", new EventListener<ConnectionStatus>() {
-            @Override public void onEvent(Event<ConnectionStatus> e) { states.add(e.getPayload().getState()); }
-        });
-        DralelixManager.getInstance().getEventRegistry().register(device, new EventRouter());
-        // the object request waits 10 ms on the SDK's thread, on the shared clock
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        DralelixDevice device = registerDevice(states);
 
         // the box's object (named in the shipped configuration) is discovered and connected to
         ConnectionStatus.ConnectionState state;
@@ -82,4 +70,57 @@
         }
         assertEquals("DelphiRBT", device.getConnectedObject().getName());
     }
+
+    @Test
+    public void registeringTheDeviceWithoutAPairedBoxDoesNotConnect() throws Exception {
+        // Only the headset is bonded, so discovery has no box to pick.
+        bond(pairedDevice("00:11:22:33:44:66", "Headset"));
+
+        final BlockingQueue<ConnectionStatus.ConnectionState> states = new LinkedBlockingQueue<>();
+        DralelixDevice device = registerDevice(states);
+
+        // Collects every state sent within a fixed 2 s window; none of them may be CONNECTING.
+        List<ConnectionStatus.ConnectionState> seen = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        long remaining;
+        while ((remaining = deadline - System.nanoTime()) > 0) {
+            ConnectionStatus.ConnectionState state = states.poll(remaining, TimeUnit.NANOSECONDS);
+            if (state != null) {
+                seen.add(state);
+            }
+        }
+        assertFalse("states: " + seen, seen.contains(ConnectionStatus.ConnectionState.CONNECTING));
+        // the address is static and may still hold the box from another test, but never the headset
+        assertNotEquals("00:11:22:33:44:66", DralelixDevice.currentlyConnectedMacAddress);
+        assertNull(device.getConnectedObject());
+    }
+
+    private static BluetoothDevice pairedDevice(String macAddress, String name) {
+        BluetoothDevice bluetoothDevice = ShadowBluetoothDevice.newInstance(macAddress);
+        shadowOf(bluetoothDevice).setName(name);
+        return bluetoothDevice;
+    }
+
+    private static void bond(BluetoothDevice... devices) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(devices)));
+    }
+
+    private static DralelixDevice registerDevice(final BlockingQueue<ConnectionStatus.ConnectionState> states) {
+        final Context context = RuntimeEnvironment.getApplication();
+        // The provider supplies only the application context; every value lookup returns null.
+        DralelixDevice device = new DralelixDevice(new ValueProvider() {
+            @Override public Context provideApplicationContext() { return context; }
+            @Override public Event<?> provideValue(String key, Class<?> type) { return null; }
+        });
+        // The listener is attached before registration, so states sent as soon as discovery starts
+        // are not missed.
+        device.registerListener("EVENT_CONNECTION", new EventListener<ConnectionStatus>() {
+            @Override public void onEvent(Event<ConnectionStatus> e) { states.add(e.getPayload().getState()); }
+        });
+        DralelixManager.getInstance().getEventRegistry().register(device, new EventRouter());
+        // the object request waits 10 ms on the SDK's thread, on the shared clock
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return device;
+    }
 }
